With the StartApp ads enabled, every tap on either call button on the start screen shows a full-screen interstitial first. Someone who places a random call, comes back and then opens the online user list has to sit through a second ad within a minute. The screen should show at most one interstitial per visit. Once the user has seen and closed an ad, later taps should open the chosen screen directly.

Today both click listeners follow the same pattern. If `Constanvalues.startappview` is true, they call `startAppAd.showAd` and start the target activity from `adHidden` or `adNotDisplayed`. Otherwise they start it at once. Nothing records that an ad has already been shown, so the decision depends only on the global flag. When the user returns from `RandomCallActivity` to this same activity instance and taps the list-users button, the same interstitial flow runs again. Stacking ads on a screen users return to often is the awkward part.

I want a frequency cap scoped to this activity instance: a private boolean field, initially false, that both listeners check next to the global flag. The cap has to be per instance rather than static. `progressBar` is already static and shared, and a static ad flag would leak across separate visits to the screen, which is not what "once per visit" means. I set the flag in `adHidden` only. That callback means the user actually saw the interstitial and closed it. If I set it in `adNotDisplayed`, a failed load would suppress the next attempt even though the user never saw an ad. I also considered setting it in `adDisplayed`, but that callback currently does nothing and lives further down each listener. `adHidden` already runs right before navigation, and setting the flag there is enough.

Once the flag is true, the condition `Constanvalues.startappview && !interstitialShown` is false. Control falls into the existing `else` branch, which already starts the target activity directly, so the no-ad path needs no new navigation code. When `startappview` is false, the condition is false exactly as before and nothing changes. The flag resets whenever the activity is recreated, for example on rotation. That is acceptable, because a new instance also runs the "Preparing.." flow again. Both listeners share the flag, so an ad closed from one button also covers the other. The comments that describe the flow have to follow: the inline comments in each listener and the class header, which currently says each button always shows an interstitial first.

Two examples. With `startappview` true, the user taps the random-call button, the ad is shown and closed, and `RandomCallActivity` opens. After pressing back, the user taps the list-users button. Today a second interstitial appears before `ListUsersActivity`. With the cap, `ListUsersActivity` opens immediately. In another case the first tap gets `adNotDisplayed`: today and afterwards the target opens, and the next tap still tries to show an ad, because the flag stays false.

The start screen test probably launches the activity with the StartApp flag on and taps a button. Under Robolectric the ad most likely takes the `adNotDisplayed` path, so the existing expectations should hold. A new test should pin two things. After an `adHidden` callback, a second tap starts the next activity without calling `showAd`. After `adNotDisplayed`, the next tap still goes through the ad path.

@@ -4,7 +4,9 @@
  * and shows a "Preparing.." dialog for four seconds. It then shows either the StartApp banner area
  * or a Facebook native banner, depending on Constanvalues.startappview. When that flag is set,
  * each button first shows a StartApp interstitial and opens the next screen only once the ad is
- * closed or could not be shown. Otherwise the button opens the next screen at once.
+ * closed or could not be shown. After one interstitial has been shown and closed on this screen,
+ * later taps open the next screen directly. When the flag is not set, the button opens the next
+ * screen at once.
  */
 package com.dravalia.livetalkwithstranger;
 
@@ -33,6 +35,11 @@
     FbAdManager2 fm3;
     StartAppAd startAppAd = new StartAppAd(ListCallCategories.this);
     StartAppAd  startAppAd2= new StartAppAd(ListCallCategories.this);
+    /**
+     * Set once an interstitial has been shown and closed, so later taps on either button skip the
+     * ad for as long as this activity instance lives.
+     */
+    private boolean interstitialShown = false;
     /**
      * Static, so one CustomProgressbar is shared by every instance of this activity, and its
      * getDialog refers to whichever instance showed a dialog last.
@@ -74,14 +81,14 @@
             @Override
             public void onClick(View v) {
 
-                if (Constanvalues.startappview) {
+                if (Constanvalues.startappview && !interstitialShown) {
                     // The next screen opens from adHidden or adNotDisplayed, so the user always
-                    // moves on after the ad either closes or fails to show. adDisplayed and
-                    // adClicked do nothing.
+                    // moves on after the ad either closes or fails to show. Only adHidden marks
+                    // the interstitial as shown. adDisplayed and adClicked do nothing.
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
-
+                            interstitialShown = true;
                             startActivity(new Intent(ListCallCategories.this, RandomCallActivity.class));
                         }
                         @Override
@@ -112,12 +119,12 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the random-call button, with ListUsersActivity as the target. Both
-                // buttons share the startAppAd instance.
-                if (Constanvalues.startappview) {
+                // buttons share the startAppAd instance and the interstitialShown state.
+                if (Constanvalues.startappview && !interstitialShown) {
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
-
+                            interstitialShown = true;
                             startActivity(new Intent(ListCallCategories.this, ListUsersActivity.class));
 
                         }
